When the tours list is reloaded after an earlier load came back empty, the screen keeps showing the "no tours" view until the new result arrives. This happens on restart and after a message event. The user should see the loading indicator again while such a reload runs.

The fragment has two views. The loading view is visible as inflated. The empty view is brought up by showEmptyState once a load has stored an empty list. A reload can start in two ways. One is startLoading, which runs on every onStart. The other is onEventMainThread, which starts its own ToursLoader when a ShowMessageEvent arrives. Neither touches the views. So once tours is an empty list and the empty view is showing, every later reload runs behind that empty view. This is exactly the moment after AddTourFragment saves a first tour and posts its event. The user gets no sign that anything is happening until the callback stores the new list and calls updateEmptyState.

I want a small private helper that swaps the two views back: empty view gone, loading view visible. It should run at the start of both reload paths. I could move the event path onto startLoading so the swap lives in one place. But that would make the event reload cancel the onStart loader, because startLoading calls cancelLoader. The event comment says on purpose that this loader cannot be cancelled that way. So I leave the loader handling alone and call the helper from both places.

The helper acts only when tours is non-null and empty. With null tours nothing has finished yet and the loading view is already showing. With tours present, both views are hidden by hideEmptyState, and flashing a spinner over an existing list would be wrong. Neither case changes. The views are always set by the time either path runs, because onCreateView runs before onStart and events arrive only while the fragment is started.

Nothing outside the fragment changes. The listener still calls setTours and then updateEmptyState, and that is what settles the final state after a reload. Take tours as an empty list with the empty view visible, then a ShowMessageEvent. Today the empty view stays visible throughout the reload. With the helper, the loading view shows until the callback runs. If the result is still empty, showEmptyState brings the empty view back; if it has one tour, hideEmptyState hides both views. With three tours stored, an event reload leaves both views hidden, today and afterwards. A test should pin the visibilities for the empty, null and non-empty cases right after onStart and right after an event.

@@ -74,8 +74,21 @@
     private void startLoading() {
         // Each start replaces any load still running from an earlier start.
         cancelLoader();
+        showLoadingState();
         tourLoader = new ToursLoader(getActivity(), settings);
         appServices.execute(tourLoader, tourLoadCallback);
+    }
+
+    /**
+     * When the last load found no tours, swaps the empty view back for the loading view so a
+     * new load is visible. With null tours the loading view is still showing, and with tours
+     * present both views stay hidden.
+     */
+    private void showLoadingState() {
+        if (tours != null && tours.size() == 0) {
+            emptyView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -166,6 +179,7 @@
 
     public void onEventMainThread(ShowMessageEvent event) {
         // This loader is not stored in tourLoader, so cancelLoader cannot cancel it.
+        showLoadingState();
         ToursLoader loader = new ToursLoader(getActivity(), settings);
         appServices.execute(loader, tourLoadCallback);
         loaded = true;
